When an enhanced metafile escape record fails validation, the only answer a caller gets is false. Six different header checks end in that same answer, so someone looking into a metafile that will not load cannot tell a wrong version from a declared data size that disagrees with the bytes present. Let callers ask a parsed record why it is invalid and get a short readable text naming the first check that failed, with the offending value, and null when the record is valid. The verdict of isValid and hasSignature must stay exactly as it is.

isValid runs six checks in a row: signature, version, flags, reserved, the upper limit on dataSize, and dataSize against the length of data. Each one that fails returns a bare false, so the knowledge of which check failed exists for a moment inside the method and is then thrown away. A caller cannot reliably rebuild it from outside either, because the signature field at least is private. EscapeRecordAssembler constructs a record from the payload and branches on !isValid(), so at that point all it can know is that something in the header is wrong.

The smallest honest fix is to let the checks themselves produce the explanation. I move them into a public method, getInvalidReason, which returns a String for the first failure and null when everything passes, and isValid becomes a comparison of that result with null. That leaves one list of checks. If I kept isValid as it is and wrote a second method next to it, the two would have to be kept in step by hand, and a later seventh check could easily land in only one of them.

I consider having isValid throw with a message instead, but that breaks the caller that tests its boolean result. The class comment also says that validation is a separate step from parsing, and I want to keep that separation. An enum of reasons is another possibility, yet it could not carry the offending value without more machinery, and the value is the useful part when someone inspects a broken file. A plain text for diagnostics is enough, and its Javadoc says that it is not for parsing, so the wording stays free to change.

Take a record whose signature, version, flags and reserved value are right, with a dataSize of 90 while data holds 100 bytes. Today isValid passes the limit check, fails the last comparison and returns false. With the new method isValid still returns false, and getInvalidReason gives "Declared data size is 90, but 100 bytes are present". A record with the right signature and version 2 also yields nothing but false today; it will now explain itself as "Version is 2, expected 1".

Order matters, since only the first failure is reported. I keep the existing order, so a dataSize of 9000 with a shorter data array is described as over the limit of 8192 and not as a mismatch. A dataSize of exactly 8192 still passes the limit check, because the comparison remains a strict greater-than, and it then has to match data.length. A record with several bad fields names only the earliest one, which is why the Javadoc speaks of the first failing check.

The expected signature is needed in the check and in its message, and the same number is already written out in hasSignature. I give it a constant and use it in all three spots, so the quick test and the full validation cannot drift apart. The value is still 1128680791L, so hasSignature answers as before, including its false for arrays of four bytes or fewer. The 8192 limit gets a constant for the same reason: the text quotes the number that the check applies.

Signature, flags and reserved value are printed in hexadecimal, as the comments beside the flags and reserved checks already write them that way; version and sizes are printed in decimal. If readLong sign-extends its four bytes, which still has to be checked, a value with the top bit set would print as sixteen hex digits or as a negative size. That is ugly but not misleading, and it does not affect the verdict. The strings are built only on failure, so a valid record costs nothing extra beyond one more call.

A test should build one valid record and expect null together with a true isValid, then spoil one field at a time and expect a false isValid plus a text containing the bad value. One case should spoil both the version and the reserved value to pin that the version is reported. Another should put dataSize at 8192 and at 8193 with data of matching length, so that the boundary and the limit message are both fixed.

@@ -5,10 +5,16 @@
 
 /**
  * Parses a fixed 34-byte header followed by raw data; isValid must be called separately to check
- * the fields.
+ * the fields, and getInvalidReason tells which check failed.
  */
 public class EnhancedMetafileEscape
 {
+    /** The value that the signature field must hold. */
+    private static final long EXPECTED_SIGNATURE = 1128680791L;
+
+    /** The largest data size, in bytes, that a single record may declare. */
+    private static final long MAX_DATA_SIZE = 8192;
+
     /** The signature that identifies enhanced metafile escape data. */
     private final long signature;
 
@@ -99,7 +105,7 @@
         // Exactly 4 bytes also returns false; more than 4 are required.
         if (escapeData.length > 4)
         {
-            return BinaryUtils.readLong(escapeData, 0) == 1128680791L;
+            return BinaryUtils.readLong(escapeData, 0) == EXPECTED_SIGNATURE;
         }
         return false;
     }
@@ -109,41 +115,54 @@
      */
     public boolean isValid()
     {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Describes the first check that fails, together with the offending value.
+     * The text is meant for diagnostics, not for parsing.
+     *
+     * @return the reason why this record is invalid, or null if it is valid
+     */
+    public String getInvalidReason()
+    {
         // The signature specifies that this is an enhanced metafile
-        if (this.signature != 1128680791L)
+        if (this.signature != EXPECTED_SIGNATURE)
         {
-            return false;
+            return "Signature is 0x" + Long.toHexString(this.signature)
+                + ", expected 0x" + Long.toHexString(EXPECTED_SIGNATURE);
         }
 
         if (this.version != 1)
         {
-            return false;
+            return "Version is " + this.version + ", expected 1";
         }
 
         // The flags must be 0x00010000
         if (this.flags != 0x00010000)
         {
-            return false;
+            return "Flags are 0x" + Long.toHexString(this.flags) + ", expected 0x10000";
         }
 
         // The reserved value is unused and should be 0x00000000
         if (this.reserved != 0)
         {
-            return false;
+            return "Reserved value is 0x" + Long.toHexString(this.reserved) + ", expected 0x0";
         }
 
         // The data size must not exceed 8192 bytes
-        if (this.dataSize > 8192)
+        if (this.dataSize > MAX_DATA_SIZE)
         {
-            return false;
+            return "Data size is " + this.dataSize + ", over the limit of " + MAX_DATA_SIZE;
         }
 
         // The declared data size must match the actual data length
         if (this.dataSize != this.data.length)
         {
-            return false;
+            return "Declared data size is " + this.dataSize + ", but "
+                + this.data.length + " bytes are present";
         }
 
-        return true;
+        return null;
     }
 }
